Several checks in the Settings tests fold two conditions into a single true-or-false assertion, often with a negation inside. When one fails, the result does not say which half was wrong: whether Cancel left the confirm open or wiped the cache, which switch moved, which part of a sent request is off. The contrast check on the picture chooser likewise never says which row failed or by how much. Each of these should fail with a message naming the broken expectation. Nothing checked today may be dropped or loosened, and conditions polled together may stay together.

The weakness is in how these tests fail, not in what they cover. After Cancel is touched, the clear-cache test asserts `!confirm.isShowing() && page.exists()` in one call. Those are two separate promises: the dialog goes away, and the file survives. If either is broken, JUnit gets a plain false and throws an AssertionError with no message. The line number leads to an expression with two possible culprits, and finding the right one means running the test again under a debugger.

The same shape recurs after Yes, where both halves are negated, and in the two-switch test, where `!location.isOpen() && floating.isOpen()` mixes one negated and one plain condition. Negation inside `assertTrue` is the older habit here; `assertFalse` says the same thing directly. It needs one more static import from `org.junit.Assert`, which sits naturally right after `assertEquals`.

The cure is one assertion per fact, in the order the facts are tested now. Since `&&` stops at the first false operand and a failed assertion ends the test, the order in which problems surface is unchanged. A run in which every condition holds passes exactly as before, and a run in which any one fails still fails. Only the information that comes with the failure is different.

Take the cache test with a confirm that closes properly on Cancel but a `page.bin` that has been deleted. Today the expression is true && false, and the report is an AssertionError with no text. With the conditions apart, the first check passes and the second reports "Cancel should keep the cache". If the dialog were still showing, it would be "Cancel should dismiss the confirm" instead. The two faults lie in different code, so telling them apart saves the first step of any investigation.

For the messages I use "should" wording. A message such as "Cancel keeps the cache" printed beside an AssertionError can be read as a description of what went wrong, which is the reverse of what it means. "Should" leaves no doubt that the sentence is the expectation and that it was not met.

In `asksAboveItsButtons` there are three joined checks holding six conditions about positions. Four of them come from `PhoneScreen.onScreen` and `PhoneScreen.under`, which give only yes or no, so a sentence naming the views is the best I can offer. The other two compare numbers that are right there in the test, and a bare boolean throws those numbers away.

For the row check, `assertEquals` on the two `getTop()` values is the natural form. Suppose Cancel's top is 300 and the confirm button's is 340. The present expression yields false and nothing else; the new check ends in "expected:<300> but was:<340>", which shows at once that the buttons are stacked or misaligned. Both values are ints, so the call resolves to the overload taking longs and compares them exactly.

The side-by-side check has to stay an inequality, because `cancel.getRight() <= ok.getLeft()` allows a gap between the buttons and also lets them touch. Turning it into an equality would tighten it beyond what the screen promises. So I keep the comparison and put both edges into the message. With a right edge of 200 and a left edge of 180, the reader sees the overlap straight away; with 200 and 200 the check passes, as it does now.

The checks on sent requests share a second pattern: wait until `FakeApi.request` returns something for a path, fetch the text, then look for fragments. It appears for the privacy setting, the floating window, the message switch and the unblock. The wait itself has no message, so a touch that sends nothing ends in a bare failure. The fragment check does print the request, but where two fragments are joined it leaves the reader to work out which is absent.

Because those four places do the same thing, one small helper is better than spelling out the messages four times. `assertSent` takes the path and any number of fragments, waits for the request, then asserts each fragment in turn. Suppose the message switch sent `{"switchStatus":0,"switchType":2}`. Now the failure message is just that text; with the helper it reads that `"switchStatus":1` is missing from it. If no request arrives, the failure names the path. The wait comes first, so the text is never null when it is searched.

I consider parsing the request as JSON and comparing fields, which would be stricter than a substring search. That would rest on the exact nesting of each request, which these lines do not establish, and it would turn a clearer-failure task into a different set of checks. The fragments therefore stay as they are, character for character. Equally, I do not reach for a rule that collects failures and carries on: after a dialog fails to close, further touches would only produce misleading follow-on errors.

The switch test also has two waits on stored preferences, one for `SHOW_LOCATION` and one for `CLOSE_FLOAT_WINDOW`. Each waits for a single condition, but they sit between the checks being named, and a failure there means something distinct: the choice was sent but not kept. A short message on each makes the whole sequence readable. The defaults passed to the reads matter and do not move: true for location and false for the floating window, so a missing value still cannot pass.

The picture chooser loops over two rows and asserts that the contrast is at least 3. One line serves both rows, so even the line number does not tell Camera from Album. I keep the row's words and the measured value in locals and report both. Holding the value in a `double` is safe whichever numeric type `PhoneScreen.contrast` returns, most likely a float or a double, as widening keeps the comparison with 3 the same. A reading of 2.5 fails in both forms, but now the number and the row are shown.

Since these are tests, no further test is needed to pin the result down; what matters is that every original condition still has its assertion. Counting them confirms it: two after Cancel, two after Yes, six in the layout check, two at the start of the switch test, two after the first touch and one after the second, plus the fragments for four requests. The remaining `assertTrue(confirm.isShowing())` between the two cache touches holds a single fact, so its line number is already enough. The comment that calls the request body the failure message needs rewording, since that message now says more.

@@ -10,6 +10,7 @@
 package os.imlive.main.setting;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -170,14 +171,16 @@
         asksAboveItsButtons(confirm);
         PhoneScreen.touch(confirm.findViewById(R.id.tv_cancel));
         // Cancel must both dismiss the dialog and leave the file in place.
-        assertTrue(!confirm.isShowing() && page.exists());
+        assertFalse("Cancel should dismiss the confirm", confirm.isShowing());
+        assertTrue("Cancel should keep the cache", page.exists());
         PhoneScreen.touch(settings.findViewById(R.id.layoutClearCache));
         // The same dialog reference is expected to show again, so the earlier handle is used for
         // the Yes touch.
         assertTrue(confirm.isShowing());
         PhoneScreen.touch(confirm.findViewById(R.id.tv_confirm));
         // Yes dismisses the dialog and deletes page.bin.
-        assertTrue(!confirm.isShowing() && !page.exists());
+        assertFalse("Yes should dismiss the confirm", confirm.isShowing());
+        assertFalse("Yes should clear the cache", page.exists());
     }
 
     /** A confirm as a user reads it: the title, then the question, then Cancel and the confirm button side by side. */
@@ -191,11 +194,29 @@
         View cancel = window.findViewById(R.id.tv_cancel);
         View ok = window.findViewById(R.id.tv_confirm);
         // Only the title is checked for being on screen; the question must lie below it.
-        assertTrue(PhoneScreen.onScreen(title) && PhoneScreen.under(question, title));
-        assertTrue(PhoneScreen.under(cancel, question) && PhoneScreen.under(ok, question));
-        // Equal tops put both buttons on one row, and Cancel's right edge at or left of the
-        // confirm button's left edge puts Cancel first with no overlap.
-        assertTrue(cancel.getTop() == ok.getTop() && cancel.getRight() <= ok.getLeft());
+        assertTrue("the title should be on the screen", PhoneScreen.onScreen(title));
+        assertTrue("the question should lie under the title", PhoneScreen.under(question, title));
+        assertTrue("Cancel should lie under the question", PhoneScreen.under(cancel, question));
+        assertTrue("the confirm button should lie under the question", PhoneScreen.under(ok, question));
+        // Equal tops put both buttons on one row.
+        assertEquals("Cancel and the confirm button should have the same top", cancel.getTop(), ok.getTop());
+        // Cancel's right edge at or left of the confirm button's left edge puts Cancel first with
+        // no overlap.
+        assertTrue("Cancel ends at " + cancel.getRight() + " but the confirm button starts at " + ok.getLeft(),
+                cancel.getRight() <= ok.getLeft());
+    }
+
+    /**
+     * Waits for the request to this path, then checks that it holds each of the parts. A failure
+     * names the path that got no request, or the missing part beside what was sent.
+     */
+    private static void assertSent(String path, String... parts) {
+        assertTrue("no request to " + path, FakeApi.await(() -> FakeApi.request(path) != null));
+        String sent = FakeApi.request(path);
+        // One assertion for each part, so the message can say which of them is missing.
+        for (String part : parts) {
+            assertTrue(part + " is missing from " + sent, sent.contains(part));
+        }
     }
 
     /** The words Settings' confirm of this question shows: its title, the question and its two buttons (SettingActivity's strings). */
@@ -233,26 +254,27 @@
         assertNotNull(PhoneScreen.shown((View) location.getParent(), settings.getString(R.string.setting_show_location)));
         assertNotNull(PhoneScreen.shown((View) floating.getParent(), settings.getString(R.string.setting_float_window)));
         // Both switches start open, so each touch below turns one off.
-        assertTrue(location.isOpen() && floating.isOpen());
+        assertTrue("the location switch should start open", location.isOpen());
+        assertTrue("the floating window switch should start open", floating.isOpen());
 
         PhoneScreen.touch(location);
-        assertTrue(FakeApi.await(() -> FakeApi.request("/user/set/privacy") != null));
-        // Turning location off sends showLocation false in the privacy request; the body is the
-        // failure message.
-        assertTrue(FakeApi.request("/user/set/privacy"), FakeApi.request("/user/set/privacy").contains("\"showLocation\":false"));
+        // Turning location off sends showLocation false in the privacy request.
+        assertSent("/user/set/privacy", "\"showLocation\":false");
         // The read defaults to true, so only a stored false for SHOW_LOCATION passes.
-        assertTrue(FakeApi.await(() -> !UserInfoSharedPreferences.getAppInfoBoolean(settings, UserInfoSharedPreferences.SHOW_LOCATION, true)));
+        assertTrue("the location choice should be kept once sent",
+                FakeApi.await(() -> !UserInfoSharedPreferences.getAppInfoBoolean(settings, UserInfoSharedPreferences.SHOW_LOCATION, true)));
         // Only the touched switch changed; the floating switch is still open.
-        assertTrue(!location.isOpen() && floating.isOpen());
+        assertFalse("the location switch should be off after its touch", location.isOpen());
+        assertTrue("the floating window switch should not move with the location switch", floating.isOpen());
 
         PhoneScreen.touch(floating);
-        assertTrue(FakeApi.await(() -> FakeApi.request("/user/info/update/float/window") != null));
         // Turning the floating switch off sends close true: the switch being open means the window
         // is not closed.
-        assertTrue(FakeApi.request("/user/info/update/float/window"), FakeApi.request("/user/info/update/float/window").contains("\"close\":true"));
+        assertSent("/user/info/update/float/window", "\"close\":true");
         // The read defaults to false, so only a stored true for CLOSE_FLOAT_WINDOW passes.
-        assertTrue(FakeApi.await(() -> UserInfoSharedPreferences.getAppInfoBoolean(settings, UserInfoSharedPreferences.CLOSE_FLOAT_WINDOW, false)));
-        assertTrue(!floating.isOpen());
+        assertTrue("the floating window choice should be kept once sent",
+                FakeApi.await(() -> UserInfoSharedPreferences.getAppInfoBoolean(settings, UserInfoSharedPreferences.CLOSE_FLOAT_WINDOW, false)));
+        assertFalse("the floating window switch should be off after its touch", floating.isOpen());
     }
 
     /** The feedback's picture chooser shows Camera and Album readable on its panel, and a touch on Album opens the gallery. */
@@ -269,7 +291,9 @@
         for (int row : new int[]{R.string.take_photo, R.string.open_photo}) {
             // Each row's text must be found on the laid-out panel and reach at least 3 as
             // PhoneScreen.contrast measures it.
-            assertTrue(PhoneScreen.contrast(PhoneScreen.shown(chooser, feedback.getString(row)), null) >= 3);
+            String words = feedback.getString(row);
+            double contrast = PhoneScreen.contrast(PhoneScreen.shown(chooser, words), null);
+            assertTrue(words + " has contrast " + contrast + ", below 3", contrast >= 3);
         }
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE); // as the user allowed it
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)); // the user reads the rows: the picker ignores an open within 0.6 s of the last (or of the clock's start)
@@ -301,10 +325,8 @@
         }
         // This row's switch starts from liveRemind 0, so the tap turns it on.
         ScreenTexts.rowShowing(rows, "开播提醒").findViewById(R.id.btn_switch).performClick();
-        assertTrue(FakeApi.await(() -> FakeApi.request("/pu/updateMsgNoticeSwitch") != null));
-        String sent = FakeApi.request("/pu/updateMsgNoticeSwitch");
         // The tap is expected to send status 1 with switch type 2 for this row.
-        assertTrue(sent, sent.contains("\"switchStatus\":1") && sent.contains("\"switchType\":2"));
+        assertSent("/pu/updateMsgNoticeSwitch", "\"switchStatus\":1", "\"switchType\":2");
     }
 
     @Test
@@ -324,10 +346,8 @@
             return ScreenTexts.rowShowing(rows, "Ann") != null && bea != null && PhoneScreen.onScreen(bea);
         }));
         PhoneScreen.touch(ScreenTexts.rowShowing(rows, "Bea").findViewById(R.id.item_btn));
-        assertTrue(FakeApi.await(() -> FakeApi.request("/relation/black") != null));
-        String sent = FakeApi.request("/relation/black");
         // onoff false with tid 502 asks to unblock Bea, the touched row.
-        assertTrue(sent, sent.contains("\"onoff\":false") && sent.contains("\"tid\":502"));
+        assertSent("/relation/black", "\"onoff\":false", "\"tid\":502");
         // Once the answer is handled the adapter drops Bea's row and holds one row.
         assertTrue(FakeApi.await(() -> rows.getAdapter().getItemCount() == 1));
     }
